Three upload handlers (photo, signature and note photo) repeat the same plumbing. Each writes the uploaded resource to the temp directory, gets a URL back, turns that URL into a URI and then into a file, and wraps all of it in a try/catch for a URI error. That error cannot happen, because the URL was built from a local file a moment earlier. The two helpers behind them also repeat the same null and type guards. I want the upload path simplified so each handler only says what it stores. Stored files, file names, overwrite behaviour and listener calls must stay exactly as they are.

Today an upload reaches an edition by a roundabout route. `updatePhoto`, `updateSignature` and `updateNotePhoto` each call `urlOf(value)`, which builds a file name and hands off to `urlOf(value, name)`. That second helper writes the resource's bytes into `java.io.tmpdir` and returns `image.toURI().toURL()`. Each caller then runs `Paths.get(image.toURI()).toFile()` to get back the file that was just written. So the handlers go from file to URL and back to file, and they need a `try`/`catch (URISyntaxException e)` only because of the `toURI()` call on their side.

That catch is dead weight. The URL comes from `File.toURI()`, which always yields a well-formed absolute `file:` URI, so converting it back cannot fail. The pattern costs an extra level of indentation in three methods. It costs a `URL` local in each, the same ternary in each, and three imports (`URISyntaxException`, `URL`, `Paths`) that exist only for this round trip.

The two `urlOf` overloads also check the same things twice. Both test `field.type() == FieldType.Image && value == null` and `field.type() == FieldType.Signature && value == null` before `!(value instanceof Resource)`. The `instanceof` test already rejects null, so the type-specific lines never change the result. For a note photo they do not even apply, and the null still falls through to `instanceof` and returns null. The inner overload repeats all three checks even though its only caller has just passed them.

My plan is one private helper, `uploadedFileOf(Object value)`, that returns the stored `File` directly. It keeps the single `instanceof Resource` guard, builds the same name from `username()`, the field name without spaces and `extensionOf(resource.name())`, and then runs the same write logic. The canonical-path check that throws `IOException` for names escaping the temp directory stays. So do the `CREATE`/`TRUNCATE_EXISTING` write, the best-effort stream reset and the `catch (IOException e)` that logs and returns null. The only change inside the write block is the return value: `image.getAbsoluteFile()` instead of `image.toURI().toURL()`.

Next I check that the handed-back file is really the same. `Paths.get(uri).toFile()` on the URI of an absolute file gives that absolute path. `File.toURI()` itself resolves against the absolute form before building the URI. So the file the editions receive today and `image.getAbsoluteFile()` name the same path. Take a user named "inspector", a field "Front door" and an upload "img.jpg", with a temp directory of /tmp. Today the helper writes /tmp/inspector_Frontdoor.jpg and returns file:/tmp/inspector_Frontdoor.jpg, and the caller turns that back into the file /tmp/inspector_Frontdoor.jpg. With the new helper, the same write happens and /tmp/inspector_Frontdoor.jpg comes back directly. `edition.set` gets the same argument either way.

For a cleared widget the value is null. On an Image field today, the first guard in `urlOf(Object)` returns null, the caller's ternary yields null and `edition.set(null, photoLabelField.value())` runs. On a Note field the type guards do not match, but `instanceof` returns null and `edition.set(format(noteField.value()), null)` runs. With the new helper both cases return null at the `instanceof` guard, and the same `set` calls follow. A value that is some other object, not a `Resource`, also gives null in both versions.

I considered leaving the URL-returning helper in place and moving the URI conversion into a second small helper that swallows `URISyntaxException`. That would keep a round trip nobody needs. It would also quietly change the handlers' failure behaviour: today a URI error aborts the handler before `set` or `notifyChange`, while a helper returning null would instead clear the edition. Returning the file from the place that created it removes the conversion outright. No error path is left to preserve.

I also considered keeping two methods, one for the name and one for the write, as now. There is only one caller of the write, and its guards duplicate the outer ones, so folding them into one method is clearer. I compute the name before the `try`, just as `urlOf(Object)` computes it today outside the inner method's `try`. An unexpected runtime exception from `username()` therefore still propagates the same way rather than being swallowed. The existing comment describing the naming scheme and the overwrite of earlier uploads stays next to the name computation, and it remains accurate.

The handlers become flat. `updatePhoto` checks for `ImageEdition`, stores `uploadedFileOf(value)` with `photoLabelField.value()` as the label, sets `photoField` back to whatever file the edition holds, and notifies. The comments there still describe exactly that. `updateSignature` does the same with `SignatureEdition` and `signatureField`. `updateNotePhoto` stores `format(noteField.value())` together with `uploadedFileOf(value)`. The upload is now evaluated after the text is formatted rather than before. `format` is a pure string transformation, so the order has no effect. In all three, the edition-type guard still comes first and still returns before anything is written. Previously `urlOf` ran after that guard too, so a photo event arriving on a note step still writes nothing to disk.

The imports have to follow. With the URL locals, the `URL` return types and the `Paths.get(...toURI())` calls gone, `java.net.URISyntaxException`, `java.net.URL` and `java.nio.file.Paths` have no remaining users. I remove them. `MalformedURLException` stays, because the refresh methods and `fill` still call `toURL()` to feed the widgets and catch that exception. `Files` and `StandardOpenOption` stay for the write. `FieldType` is still used heavily by the refresh methods, so dropping the redundant type guards does not orphan that import.

Nothing outside the class depends on these helpers; they are private. The public surface (`order`, `form`, `field`, the listener setters, `value`, `init`, `refresh`) is untouched. The test drives the step through `init`, `refresh` and button `handle` calls, and that keeps working. `notifyEditing` on `onUploading` and the `onChange` registrations in `init` keep their lambdas, since the handler names do not change.

Some edge cases I want to keep in view. A name that resolves outside the temp directory still makes the write block throw and log, and the helper returns null, so the edition is cleared exactly as today when `urlOf` returned null. A failed `Files.write` behaves the same way. A second upload for the same user and field still truncates and overwrites the earlier file. The file name still uses the upload's own extension, or the whole name when there is no dot, because `extensionOf` is unchanged.

A test should pin the outcome rather than the mechanism. Feeding a `Resource` into the photo field's change event should leave the `ImageEdition` holding a file inside `java.io.tmpdir`, named from the username, the space-free field name and the extension. The bytes written should match the resource. Feeding null should leave the edition without a file and still call the change listener. The same two cases are worth covering for the signature field, and for the note field while text is already typed: the note text must survive a photo change. That last check guards the argument-order point above.

@@ -29,10 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.URISyntaxException;
-import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -247,21 +244,15 @@
 	}
 
 	private void updatePhoto(Object value) {
-		try {
-			if (!(field.edition() instanceof ImageEdition)) return;
-			URL image = urlOf(value);
-			final ImageEdition edition = field.edition().as(ImageEdition.class);
-			// The upload is copied to the temp directory first, and that file is stored. The label
-			// comes from the label field, not from the event.
-			edition.set(image != null ? Paths.get(image.toURI()).toFile() : null, photoLabelField.value());
-			// The widget is set back to whatever file the edition now holds, or null if it holds
-			// none.
-			photoField.value(edition.get() != null ? edition.get().file : null);
-			notifyChange(field);
-		} catch (URISyntaxException e) {
-			Logger.error(e);
-		}
-
+		if (!(field.edition() instanceof ImageEdition)) return;
+		final ImageEdition edition = field.edition().as(ImageEdition.class);
+		// The upload is copied to the temp directory first, and that file is stored. The label
+		// comes from the label field, not from the event.
+		edition.set(uploadedFileOf(value), photoLabelField.value());
+		// The widget is set back to whatever file the edition now holds, or null if it holds
+		// none.
+		photoField.value(edition.get() != null ? edition.get().file : null);
+		notifyChange(field);
 	}
 
 	private void updatePhotoLabel(Object value) {
@@ -274,16 +265,11 @@
 	}
 
 	private void updateSignature(Object value) {
-		try {
-			if (!(field.edition() instanceof SignatureEdition)) return;
-			URL signature = urlOf(value);
-			final SignatureEdition edition = field.edition().as(SignatureEdition.class);
-			edition.set(signature != null ? Paths.get(signature.toURI()).toFile() : null);
-			signatureField.value(edition.get() != null ? edition.get().file : null);
-			notifyChange(field);
-		} catch (URISyntaxException e) {
-			Logger.error(e);
-		}
+		if (!(field.edition() instanceof SignatureEdition)) return;
+		final SignatureEdition edition = field.edition().as(SignatureEdition.class);
+		edition.set(uploadedFileOf(value));
+		signatureField.value(edition.get() != null ? edition.get().file : null);
+		notifyChange(field);
 	}
 
 	private void updateNote(Object value) {
@@ -294,18 +280,13 @@
 	}
 
 	private void updateNotePhoto(Object value) {
-		try {
-			if (!(field.edition() instanceof NoteEdition)) return;
-			URL image = urlOf(value);
-			final NoteEdition edition = field.edition().as(NoteEdition.class);
-			// The note text is read from the note field, so changing only the photo keeps the
-			// typed text.
-			edition.set(format(noteField.value()), image != null ? Paths.get(image.toURI()).toFile() : null);
-			notePhotoField.value(edition.get() != null ? edition.get().file : null);
-			notifyChange(field);
-		} catch (URISyntaxException e) {
-			Logger.error(e);
-		}
+		if (!(field.edition() instanceof NoteEdition)) return;
+		final NoteEdition edition = field.edition().as(NoteEdition.class);
+		// The note text is read from the note field, so changing only the photo keeps the
+		// typed text.
+		edition.set(format(noteField.value()), uploadedFileOf(value));
+		notePhotoField.value(edition.get() != null ? edition.get().file : null);
+		notifyChange(field);
 	}
 
 	private void continueSection() {
@@ -315,24 +296,17 @@
 		continueListener.accept(field);
 	}
 
-	private URL urlOf(Object value) {
-		if (field.type() == FieldType.Image && value == null) return null;
-		if (field.type() == FieldType.Signature && value == null) return null;
+	private File uploadedFileOf(Object value) {
+		// A cleared widget sends null, which gives no file just like any value that is not an
+		// uploaded resource.
 		if (!(value instanceof Resource)) return null;
-		Resource resource = (Resource) value;
+		final Resource resource = (Resource) value;
 		// The file name is the username, an underscore, the field name without spaces and the
 		// upload's extension. For example, user "ana", field "Front door" and "img.jpg" give
 		// "ana_Frontdoor.jpg", so a later upload for the same user and field overwrites the
 		// earlier file.
-		return urlOf(value, username() + "_" + field.name().replace(" ", "") + extensionOf(resource.name()));
-	}
-
-	private URL urlOf(Object value, String name) {
+		final String name = username() + "_" + field.name().replace(" ", "") + extensionOf(resource.name());
 		try {
-			if (field.type() == FieldType.Image && value == null) return null;
-			if (field.type() == FieldType.Signature && value == null) return null;
-			if (!(value instanceof Resource)) return null;
-			final Resource resource = (Resource) value;
 			final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 			final File image = new File(tmpDir, name);
 			// The canonical path must stay inside the temp directory. A name that resolves outside
@@ -347,7 +321,7 @@
 				resource.stream().reset();
 			} catch (IOException ignored) {
 			}
-			return image.toURI().toURL();
+			return image.getAbsoluteFile();
 		} catch (IOException e) {
 			Logger.error(e);
 		}
